In the scroll listener test, every check repeats the same hand-made scroll event followed by a separate count of page requests, with an unexplained distance of 10. That hides what each step checks. Near the end of the list, two events are fired but only the total is checked, so a request that arrives late goes unnoticed. The test should read as one event, one expected count.

The test method sends its scroll events through `listener.onScrolled(list, 0, 10)` five times. Most calls are followed by `assertEquals(n, pages.size())`. The `pages` list is a local declared just before the listener, so the only way to ask "how many requests so far" is to read it inline after each call. The dy of 10 carries no meaning of its own, yet it appears in every call. Nothing says why it is that number or that it only stands for a small drag downwards.

The pairing also weakens one check. After `scrollTo(list, 35)` the test fires two events and asserts 1 only once, after both. A listener that asked on the second event instead of the first would pass. So would one that needed two events near the end before asking. The comment above the second event says a repeated event must not ask again. That only makes sense if the first event has already asked.

I want one helper that fires the event and returns the number of requests made so far. Every step then becomes a single `assertEquals(expected, requestsAfterScroll(listener, list))`. To return the count without a third parameter, `pages` becomes a final field next to `items`, with its explaining comment moved along. The anonymous listener reaches the field just as it reached the captured local. I considered folding `scrollTo` or `layout` into the helper, but the test deliberately fires one event without moving the view after the item count grows, so the scroll and the event have to stay separate.

Under the present lines, the first event at the top gives a count of 0. The view then moves to position 35 and two events follow, and only then is the count checked: 1. With the helper the sequence becomes 0, then 1 after the first event near the end, then still 1 after the repeated one. Once `items` is 60 and the list is laid out again, an event with the view unmoved still gives 1. After `scrollTo(list, 59)` it gives 2, and `pages.get(1)` is still checked to be 2. The only stricter check is the added assertion of 1 right after the first event near the end. The listener probably asks on the first event that sees the end, since that is what the header comment of the test describes.

The helper's comment states its precondition: the list has to be laid out before the event so the visible positions are current. That is why every call sits after `layout` or `scrollTo`. Because `pages` is now a field, each test instance starts with an empty list. JUnit creates a fresh instance per test method, so later tests in the class would not see requests from this one. No check is dropped: every count asserted before is still asserted at the same point, and one more is added.

@@ -32,6 +32,12 @@
      */
     private int items = 40;
 
+    /**
+     * Holds the page argument of every onLoadMore call, so its size is the number of requests
+     * made.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
     @Test
     public void nextPageIsAskedNearTheEndOnceUntilTheListGrows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +64,6 @@
                 return items;
             }
         });
-        // Holds the page argument of every onLoadMore call, so its size is the number of requests
-        // made.
-        final List<Integer> pages = new ArrayList<>();
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -71,26 +74,32 @@
         layout(list);
 
         // Only the first five rows, positions 0 to 9, are laid out, so no page is expected yet.
-        listener.onScrolled(list, 0, 10);
-        assertEquals(0, pages.size());
+        assertEquals(0, requestsAfterScroll(listener, list));
 
         scrollTo(list, 35);
-        listener.onScrolled(list, 0, 10);
+        assertEquals(1, requestsAfterScroll(listener, list));
         // A repeated event near the end must not ask again while the item count is unchanged.
-        listener.onScrolled(list, 0, 10);
-        assertEquals(1, pages.size());
+        assertEquals(1, requestsAfterScroll(listener, list));
 
         items = 60;
         list.getAdapter().notifyDataSetChanged();
         layout(list);
         // The view has not moved, so with 60 items no new request is expected until it reaches the
         // new end.
+        assertEquals(1, requestsAfterScroll(listener, list));
+        scrollTo(list, 59);
+        assertEquals(2, requestsAfterScroll(listener, list));
+        assertEquals(Integer.valueOf(2), pages.get(1));
+    }
+
+    /**
+     * Hands the listener one scroll event, as a small downward drag would, and returns how many
+     * pages have been asked for so far. The list must be laid out first so the visible positions
+     * are current.
+     */
+    private int requestsAfterScroll(EndlessRecyclerViewScrollListener listener, RecyclerView list) {
         listener.onScrolled(list, 0, 10);
-        assertEquals(1, pages.size());
-        scrollTo(list, 59);
-        listener.onScrolled(list, 0, 10);
-        assertEquals(2, pages.size());
-        assertEquals(Integer.valueOf(2), pages.get(1));
+        return pages.size();
     }
 
     private void scrollTo(RecyclerView list, int position) {
